A frame knows when it starts and how long it lasts, but it cannot answer the obvious questions about that window. Every piece of playback code has to repeat the same arithmetic itself: when does the frame end, is it on screen at a given scene time, and how far through it are we. The frame should answer these directly, handling zero-length frames and times outside the window consistently.

Today the frame stores its timing as two floats, `TStart` (commented as the start time) and `Length`. The class only offers plain getters and setters for them. Nothing ties the two together, so any scheduler that plays a scene has to work out `TStart + Length` itself, choose whether the end is inclusive, and work out a fraction for driving the frame's keyframes. Each copy of that logic can disagree at the boundaries. The bean is the natural owner of its own time window, so the window logic belongs here.

I want three small read-only queries next to the `TStart` accessors: the end time, whether a scene time falls inside the window, and the progress through the window as a value from 0 to 1. I treat the window as half-open. It includes `TStart` and excludes `TStart + Length`, so two frames placed back to back never both count as active at the seam. I considered adding a stored end-time field with its own setter. That would duplicate state that can drift out of sync with `Length`, and it would change what the bean carries. Deriving the end from the two existing fields keeps the data exactly as it is. `toString` and the byte offsets stay untouched, and nothing that parses or loads frames has to change.

The edge cases are zero or negative `Length` and times outside the window. With `Length <= 0` the half-open test is never true, so such a frame is never active. For progress, dividing by a zero length would give infinity or NaN. Instead the frame jumps from 0 to 1 at `TStart`: a time before the start gives 0 and any later time gives 1. Times before the start or after the end clamp to 0 and 1, so a caller can feed any scene time without guarding it first. The units are whatever `TStart` and `Length` already use. They are probably both seconds, but the methods only assume the two share a unit. I also label `Length` as the duration next to the existing Chinese field comments, so that this assumption stands in the code.

As an example, take `TStart` 2.0 and `Length` 3.0. The end is 5.0. At time 3.5 the frame is active and its progress is 0.5. At 5.0 it is no longer active and its progress is 1.0. At 1.0 it is inactive with progress 0.0. With `Length` 0 and `TStart` 2.0, the frame is inactive at 2.0 and its progress there is 1.0. Under the present code none of these answers exist, and each caller must derive them separately.

A test should pin down the inclusive start and exclusive end of `isActiveAt`, the clamping of progress on both sides, and the zero-length case. None of the existing accessors change, so the callers that read `getPic`, `getAnimate`, `getAudio` and the byte offsets keep getting the same values.

@@ -9,7 +9,7 @@
 
 /**帧*/
 public class FrameData {
-	private float   Length;
+	private float   Length;	// 持续时间（与TStart同单位）
 	private int      Width;
 	private int      Height;
 	private int      X;
@@ -114,6 +114,36 @@
 	}
 	public void setTStart(float tStart) {
 		this.TStart = tStart;
+	}
+	/**
+	 * Time at which this frame stops showing, in the same unit as TStart and Length.
+	 */
+	public float getTEnd() {
+		return TStart + Length;
+	}
+	/**
+	 * Whether the frame is on screen at the given scene time: the window starts at TStart
+	 * (inclusive) and ends at TStart + Length (exclusive), so a frame with no length is never active.
+	 */
+	public boolean isActiveAt(float time) {
+		return time >= TStart && time < getTEnd();
+	}
+	/**
+	 * How far the given scene time lies through this frame, from 0 at TStart to 1 at the end.
+	 * Times outside the window are clamped; a frame with no length jumps from 0 to 1 at TStart.
+	 */
+	public float getProgressAt(float time) {
+		if (Length <= 0) {
+			return time >= TStart ? 1f : 0f;
+		}
+		float progress = (time - TStart) / Length;
+		if (progress < 0f) {
+			return 0f;
+		}
+		if (progress > 1f) {
+			return 1f;
+		}
+		return progress;
 	}
 	/**
 	 * Returns the stored list itself; AnimationDataThread reads its first and last entries at
